open() promises to return false when the camera cannot be opened, but if the camera is busy, disabled or fails to connect, it throws instead. Direct callers then see an exception, and the log does not say which camera or facing failed. Opening should fail cleanly with a specific message.

open() documents that it returns false "when there is none or it cannot be opened". Only two cases keep that promise: findCameraId returning -1, and Camera.open returning null. The usual way Camera.open fails is a RuntimeException, for example when another app holds the camera, policy disables it, or the connection to the camera service fails. Camera.getCameraInfo can throw the same way. Neither call is guarded, so the exception leaves open(). When the task runs on the handler thread, run() catches it and logs only "open camera failed", which names no camera id or facing. When open() is called directly, as the other camera task does, the exception goes to that caller even though the contract says it should get false.

The fix belongs inside open(). I will wrap getCameraInfo and Camera.open in a try. The catch logs the id and the requested facing along with the exception, then returns false, which is what the Javadoc already describes. I could instead make run() read the exception more carefully. That would not help direct callers of open(), and it would keep open() out of step with its own documentation. I will still make the message in run() name the facing and the requested size. It now catches only what remains, such as a failure in closeCamera or in applying the flash mode, and those logs should say which open attempt failed.

Edge cases. closeCamera() has already run when Camera.open throws, so returning false leaves no camera open and nothing needs releasing. The null check after Camera.open stays as a separate path. The later preview-size and display-orientation steps already catch their own RuntimeExceptions and stay as they are. The state assigned under cameraLock is set only after a successful open, so a failed open leaves the thread's camera fields untouched.

Example: camera 1 is front-facing and held by another app. Today, Camera.open(1) throws, open() throws, and run() logs "open camera failed". Afterwards, open() logs "cannot open camera 1 (facing 1): …" with the exception and returns false, and run() logs nothing more. A test should check that open() returns false, and does not throw, when Camera.open throws.

@@ -29,7 +29,8 @@
         try {
             open(thread.screenRotation);
         } catch (RuntimeException e) {
-            Log.e(CameraHandlerThread.TAG, "open camera failed", e);
+            Log.e(CameraHandlerThread.TAG, "open camera with facing " + facing + " at "
+                    + width + "x" + height + " failed", e);
         }
     }
 
@@ -44,8 +45,16 @@
             return false;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(id, info);
-        Camera camera = Camera.open(id);
+        Camera camera;
+        try {
+            Camera.getCameraInfo(id, info);
+            camera = Camera.open(id);
+        } catch (RuntimeException e) {
+            // in use by another app, disabled by policy or no connection to the camera service
+            Log.e(CameraHandlerThread.TAG, "cannot open camera " + id + " (facing " + facing
+                    + "): " + e.getMessage(), e);
+            return false;
+        }
         if (camera == null) {
             Log.e(CameraHandlerThread.TAG, "camera " + id + " did not open");
             return false;
